The local history of report requests can only be read whole, or narrowed by one report, one status and one id, and stored requests can only be deleted one id at a time. As the history grows, every read fetches more than is wanted and there is no practical way to tidy it up.

Let callers of the repository narrow the history by several statuses, by request period, and to a portion of the newest-first list. Let them clear what matches in one call that reports how many went, never touching requests still pending. Nonsensical portion sizes should be refused. Existing calls must keep their results.

The reading side of the request history is one method, findRequests, which takes a report id, a status id and a request id. Each non-empty argument adds an equality clause to the SQL loaded from the asset, the text ends with ORDER BY request_date DESC, and each value is bound under the same condition that added its clause. That pairing is sound, but those three equalities are all the method can express. There is no way to ask for two statuses at once, for requests made in a given month, or for just the latest few.

The consequence is that a caller wanting any of these has to fetch every row of a report and sift the list itself. Each row read also costs a mapping into a CustomerReportRequest, which probably includes decoding its stored parameters. Even getRequest, which keeps only the first element, asks for all rows that carry the id.

Removal is narrower still. The delete method binds a single :request_id and executes, so clearing old history means listing it, choosing ids and calling delete for each. ReportFacade does call deleteRequest with one id at a time, and it reads through listRequests with two arguments and through getRequest. Those calls have to go on compiling and giving what they give today.

The simplest option is to keep adding string arguments to findRequests. I reject it because three adjacent String parameters are already easy to swap by mistake, and a longer positional list full of nulls would be worse. I prefer a small nested RequestFilter whose criteria are named where they are set, with everything unset meaning no restriction. That matches the present rule that a null or empty argument is left out.

The three-argument findRequests stays and builds such a filter. Because status, report and request accept null or empty values and ignore them, passing null three times still selects every row. For a report "R1" with status "PD", the present text ends in AND status_id = :status_id AND report_id = :report_id ORDER BY request_date DESC. The new text ends in AND status_id IN (:status_id_0) AND report_id = :report_id ORDER BY request_date DESC, and it selects the same rows in the same order.

For several statuses I generate one placeholder per value, :status_id_0, :status_id_1 and so on, and bind them in a loop of the same length. Joining the values into the text would be shorter, but it would abandon the binding that every other value here uses. I assume the statement class accepts any placeholder name, since it already takes whatever name it is given; this is probably so and worth confirming with a two-status query.

The period is half open: from is inclusive and before is exclusive. With from set to 1 March and before set to 1 April, a request made at midnight on 1 April belongs to April only, so consecutive months neither overlap nor leave a gap. Both bounds are optional. The comparison relies on stored dates sorting chronologically, which the existing ORDER BY request_date already depends on, and both bounds go through bindDate, the call this class uses for dates elsewhere.

A portion of the list is expressed as how many of the newest to skip and how many to return at most. Both become one LIMIT and OFFSET tail after the ordering, and the tail appears only when one of them is set. The default maximum is -1, which SQLite reads as no upper bound, so skipping without a maximum works. A maximum of 0 is legitimate and returns nothing, whereas negative arguments throw IllegalArgumentException, because a miscalculated -1 would otherwise quietly mean everything.

Ordering by date alone is not enough once the list is read in pieces. Two requests with the same request_date could change places between two reads, so one would show up twice and the other never. When a portion is asked for, I add request_id DESC as a second key. I leave the ordering untouched for unportioned reads, so today's callers see no change there.

With that in place, getRequest can ask for its id and at most one row. It still returns null for an empty list and the newest match otherwise, because the limit is applied after the descending date order.

For clearing, I read the matching requests through the same filter and pass each id to deleteRequest. A single DELETE with its own conditions would take fewer statements, but it would need a second copy of the clause building. It could not reuse the names blindly either: the list query filters on status_id, while the update statement sets request_status. Going through findRequests guarantees that what a caller sees for a filter is what the clear considers. The whole list is in memory before the first delete, so a skip count is not shifted by rows that are already gone.

Requests still pending must survive a clear. saveRequest sets every request to "PD", and removing such a row would probably lose track of a report that is still awaited. I give that code a name, STATUS_PENDING, use it in saveRequest and check it in the clearing loop, whatever the filter says. Suppose a report has five requests dated 1 to 5 March, the one of 2 March is still "PD", and the caller skips the newest two. The query yields 3, 2 and 1 March, the clear deletes 3 and 1 March, and it returns 2. Today the same result takes a full read and two separate calls. deleteRequest itself stays unconditional, since a caller naming one id has made an explicit choice.

Two limits are worth knowing. Other status codes may also stand for unfinished work; I can't tell that from the code, so only "PD" is protected and a caller should name the finished statuses when it matters. And the returned number counts the requests handed to deletion, which equals the rows removed as long as request ids are unique, as they probably are.

Tests should pin down that the old three-argument call and the equivalent filter return identical lists, including with all nulls and with empty strings. They should check that two statuses return the union, that a request exactly on from is included and one exactly on before is not, and that consecutive portions over requests with equal dates cover each exactly once. For clearing, the five-request case should leave 2, 4 and 5 March behind, and an empty filter should leave only pending requests. Negative skip or maximum values should throw.

@@ -4,7 +4,8 @@
  * session when it is built, and all methods share that session until close commits and closes it.
  * Parameters and request parameters are stored as JSON columns and decoded with Gson. saveRequest,
  * updateRequestStatus and deleteRequest write the requests table that findRequests, listRequests
- * and getRequest read back newest first.
+ * and getRequest read back newest first. A RequestFilter narrows that history by report, status and
+ * period, or to a portion of it, both for findRequests and for deleteRequests.
  */
 package br.com.fentanix.ionsupervisor.dal;
 
@@ -37,9 +38,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ReportRepository {
+
+    /**
+     * The status saveRequest gives to every request; deleteRequests never removes a request that
+     * still has it.
+     */
+    private static final String STATUS_PENDING = "PD";
 
     /**
      * Opened in the constructor and used by every query method; it stays open until close is
@@ -187,39 +195,73 @@
      * every row the asset query yields.
      */
     public List<CustomerReportRequest> findRequests(String reportId, String statusId, String requestId) {
+        return findRequests(new RequestFilter().report(reportId).status(statusId).request(requestId));
+    }
+
+    /**
+     * Returns the requests that meet every criterion set on the filter, newest first. A filter
+     * with nothing set returns every row the asset query yields.
+     */
+    public List<CustomerReportRequest> findRequests(RequestFilter filter) {
         List<CustomerReportRequest> result = new ArrayList<>();
 
         QueryStatement statement = getSession().newQuery();
 
         String sql = FileUtil.readAssetFile(new String[] { "SQL", "System", "Resources" }, "ListReportRequests.sql");
         // The clauses start with AND, so the asset SQL must end inside a WHERE clause. With only
-        // statusId "PD" set, the text ends "AND status_id = :status_id ORDER BY request_date
-        // DESC".
-        if (!TextUtils.isEmpty(statusId))
-            sql += " AND status_id = :status_id";
-
-        if (!TextUtils.isEmpty(requestId))
+        // the status "PD" set, the text ends "AND status_id IN (:status_id_0) ORDER BY
+        // request_date DESC".
+        if (!filter.statusIds.isEmpty()) {
+            List<String> placeholders = new ArrayList<>();
+            for (int i = 0; i < filter.statusIds.size(); i++)
+                placeholders.add(":status_id_" + i);
+
+            sql += " AND status_id IN (" + TextUtils.join(", ", placeholders) + ")";
+        }
+
+        if (!TextUtils.isEmpty(filter.requestId))
             sql += " AND request_id = :request_id";
 
-        if (!TextUtils.isEmpty(reportId))
+        if (!TextUtils.isEmpty(filter.reportId))
             sql += " AND report_id = :report_id";
 
-        // Appended after every filter so that it comes last in the statement, and newest requests
-        // come first.
+        if (filter.from != null)
+            sql += " AND request_date >= :from_date";
+
+        if (filter.before != null)
+            sql += " AND request_date < :before_date";
+
+        // Appended after every filter, so that newest requests come first.
         sql += " ORDER BY request_date DESC";
+
+        // Requests with the same date could change places between two portions, so the id settles
+        // their order whenever only a portion is read.
+        if (filter.isPortion())
+            sql += ", request_id DESC LIMIT :max_count OFFSET :skip_count";
 
         statement.setSql(sql);
 
         // Each value is bound under the same condition that added its clause, so no placeholder is
         // left unbound and no parameter is bound without one.
-        if (!TextUtils.isEmpty(statusId))
-            statement.bindString(":status_id", statusId);
-
-        if (!TextUtils.isEmpty(requestId))
-            statement.bindString(":request_id", requestId);
-
-        if (!TextUtils.isEmpty(reportId))
-            statement.bindString(":report_id", reportId);
+        for (int i = 0; i < filter.statusIds.size(); i++)
+            statement.bindString(":status_id_" + i, filter.statusIds.get(i));
+
+        if (!TextUtils.isEmpty(filter.requestId))
+            statement.bindString(":request_id", filter.requestId);
+
+        if (!TextUtils.isEmpty(filter.reportId))
+            statement.bindString(":report_id", filter.reportId);
+
+        if (filter.from != null)
+            statement.bindDate(":from_date", filter.from);
+
+        if (filter.before != null)
+            statement.bindDate(":before_date", filter.before);
+
+        if (filter.isPortion()) {
+            statement.bindInt(":max_count", filter.maxCount);
+            statement.bindInt(":skip_count", filter.skipCount);
+        }
 
         CursorWrapper cursor = getSession().wrapQuery(statement);
         while (cursor.moveToNextOrFirst()) {
@@ -294,7 +336,7 @@
 
     public CustomerReportRequest getRequest(String requestId) {
 
-        List<CustomerReportRequest> requestList = findRequests(null, null, requestId);
+        List<CustomerReportRequest> requestList = findRequests(new RequestFilter().request(requestId).atMost(1));
         // Falls back to null when no request has this id; if several match, the newest one is
         // returned.
         return requestList.isEmpty() ? null : requestList.get(0);
@@ -305,6 +347,25 @@
         statement.setSql("DELETE FROM IONS_REPORTS_REQUESTS WHERE request_id = :request_id");
         statement.bindString(":request_id", requestId);
         statement.execute();
+    }
+
+    /**
+     * Deletes the requests that findRequests returns for the same filter and tells how many were
+     * deleted. Pending requests are kept whatever the filter says.
+     */
+    public int deleteRequests(RequestFilter filter) {
+        int deleted = 0;
+
+        // The list is complete before the first delete, so the filter's skip count is not shifted
+        // by rows that are already gone.
+        for (CustomerReportRequest request : findRequests(filter)) {
+            if (STATUS_PENDING.equals(request.getStatusId())) continue;
+
+            deleteRequest(request.getRequestId());
+            deleted++;
+        }
+
+        return deleted;
     }
 
     /**
@@ -328,7 +389,7 @@
 
     public void saveRequest(CustomerReportRequest item, String requestId) {
         // A saved request always starts with status "PD", whatever status the item had before.
-        item.setStatusId("PD");
+        item.setStatusId(STATUS_PENDING);
 
         // The same JSON string is both stored and hashed, so its hashCode is the key that later
         // saves match on.
@@ -373,4 +434,73 @@
         statement.bindDate(":request_finish_date", DateTime.now().toDate());
         statement.execute();
     }
+
+    /**
+     * Selects stored requests. A criterion that is not set, or is set to null or an empty text,
+     * restricts nothing; the ones that are set must all hold.
+     */
+    public static class RequestFilter {
+
+        private final List<String> statusIds = new ArrayList<>();
+        private String reportId;
+        private String requestId;
+        private Date from;
+        private Date before;
+        private int skipCount = 0;
+        // SQLite reads a negative LIMIT as no upper bound.
+        private int maxCount = -1;
+
+        public RequestFilter report(String reportId) {
+            this.reportId = reportId;
+            return this;
+        }
+
+        public RequestFilter request(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        /**
+         * Can be called repeatedly; a request then matches if it has any of the given statuses.
+         */
+        public RequestFilter status(String statusId) {
+            if (!TextUtils.isEmpty(statusId)) statusIds.add(statusId);
+            return this;
+        }
+
+        /**
+         * Keeps requests made at this moment or later.
+         */
+        public RequestFilter from(Date from) {
+            this.from = from;
+            return this;
+        }
+
+        /**
+         * Keeps requests made earlier than this moment, which is itself left out.
+         */
+        public RequestFilter before(Date before) {
+            this.before = before;
+            return this;
+        }
+
+        /**
+         * Leaves out the given number of newest requests among those that match.
+         */
+        public RequestFilter skipNewest(int count) {
+            if (count < 0) throw new IllegalArgumentException("Negative skip count: " + count);
+            this.skipCount = count;
+            return this;
+        }
+
+        public RequestFilter atMost(int count) {
+            if (count < 0) throw new IllegalArgumentException("Negative maximum count: " + count);
+            this.maxCount = count;
+            return this;
+        }
+
+        private boolean isPortion() {
+            return skipCount > 0 || maxCount >= 0;
+        }
+    }
 }
